The alert mail address reported by this folio source is always empty. Nothing ever sets it, so any alert about a series cannot be addressed. Operators should be able to configure the address next to the existing folio queries, and code should be able to supply it directly.

Today `getAlertMail()` returns the `mail` field. That field is initialised to "" and never assigned anywhere. The `initF()` method reads `sqlConfig.xml` through `ReadXMLPropertiesX` for the `/DBFolios` queries and the column map, but it reads nothing else. So even though `getNextFolio` declares `FoliadorAlertException`, whoever reacts to an alert from this foliador gets an empty recipient.

The natural home for the address is the same `/DBFolios` section that already holds `qryFolios`, `upFolios` and the column entries. `rSql.getValue(...)` is already the way this class reads single values from it. I read an optional `/DBFolios/alertMail` value once, right after the existing config load. I also add a public setter for callers that build the foliador themselves, such as the test subclasses.

I considered a per-row mail column, taken from the `FOLIOS` table through `get(...)`. That would be awkward here. `get` throws `FoliadorException` for an unmapped field, and the row lookup is duplicated across `getNextFolio`, `incFolio` and `decFolio`. A single config value is simpler and changes no query or stored format.

The value must stay optional. Existing `sqlConfig.xml` files do not have it, and what `getValue` does for a missing path still has to be checked: it probably returns null or throws. I therefore guard against both cases and leave `mail` as "". The read is skipped when `rSql` is null, which happens when the config itself failed to load. In that case the existing behaviour, failing on first use, stays as it is. Values are trimmed, and the setter maps null to "".

Examples:
- A config without `alertMail`: `getAlertMail()` returns "" before and after the change.
- A config with `alertMail` set to " folios@example.org ": today it returns "", and afterwards it returns "folios@example.org".

A test should cover both configs and `setAlertMail(null)` returning "".

@@ -59,6 +59,23 @@
 			map = rSql.getValuesMap("/DBFolios", "column");
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+		loadAlertMail();
+	}
+
+	/**
+	 * Lee el correo de alerta opcional (/DBFolios/alertMail) de sqlConfig.xml
+	 * Si no existe, getAlertMail regresa ""
+	 */
+	private void loadAlertMail(){
+		if(rSql == null)
+			return;
+		try{
+			String value = rSql.getValue("/DBFolios/alertMail");
+			if(value != null)
+				mail = value.trim();
+		}catch(Exception ex){
+			// El correo de alerta es opcional
 		}
 	}
 
@@ -601,4 +618,12 @@
 		return mail;
 	}
 
+	/**
+	 * Asigna el correo al que se envian las alertas de folios
+	 * @param mail
+	 */
+	public void setAlertMail(String mail){
+		this.mail = mail == null ? "" : mail.trim();
+	}
+
 }
